The intermodal inspection workflow test only ever describes one load: one container, the carrier that happens to come last in the offered list, and one asset id. Values that are ignored, or taken from the wrong place, could therefore still pass. Let the tests describe a different load, and cover one with another container, carrier, load id and asset id through setup and the submitted report. Also check that only the inspected container's own open defects stop an inspection, and that the failed setups send no report. All existing checks must remain.

The test fixture is built around a single load. The answer map holds one asset lookup body and one open-defects entry keyed by `AAID-9`. `setUp` then puts an `IntermodalInspectionData` with `VR-1`, `AZNU-123456` and `C-2` on the shared view model. The success test compares its results with those same literals, so nothing in it shows that the results follow the input.

The carrier check shows the weakness best. `CARRIERS` offers `C-1` first and `C-2` second, and the test expects `availableCarriers` to contain only `C-2`. If the filtering were wrong and simply kept the last carrier offered, the result would still be `listOf("C-2")` and the assertion would pass. With a load whose carrier is `C-1`, the same faulty filter would still give `C-2`, and the comparison with `listOf("C-1")` would fail.

The asset id has a similar gap. The lookup body returns `AAID-9`, the only open-defects entry is for `AAID-9`, and the report is expected to contain `AAID-9`. The report assertion does show that this id arrives, but no second value shows that it moves with the lookup answer. For the second load I use `AAID-77`, so the open-defects path and the report's `assetId` both have to change with it.

I want one description of a load that feeds both sides of the test: the view model and the server answers. If each test replaced the map entries and the view model by hand, it would be easy to change the container number and forget the lookup body. A small private `Load` class with the load id, the two parts of the container number, the carrier and the asset id keeps those values together. `useLoad` then applies them in one step.

`Load` stores the operator code and the vehicle id separately and derives the full container number from them. This keeps the lookup assertions meaningful, because the expected parts are not computed by splitting the string that the workflow receives. For `ABCU-654321` the expected query parameters are `654321` for `vehicleId` and `ABCU` for `operator`. For the existing load they remain `123456` and `AZNU`, the values that the success test compares with today.

Switching the load after `setUp` should be safe because of the order of the existing lines. The `IntermodalInspectionWorkflow` is constructed first, and `shared.intermodalData` is assigned afterwards. The workflow therefore cannot depend on that data being present at construction, and it probably reads the data when setup starts. A test can call `useLoad` again before its first `setupInspection` without rebuilding any client.

The two container answers no longer need to be in the initial map, because `setUp` calls `useLoad(ATTACH_LOAD)` and that fills them in. The form, carrier and submission entries do not depend on the container, so they stay where they are. The lookup body becomes a function of the load and keeps the same JSON fields, with only `aaid` and `vehicleId` filled in from it. For `ATTACH_LOAD` the resulting text is the same as the present constant.

I move the lookup, carrier and asset assertions of the success test into `assertSetUpFor`, and the report assertions into `assertReported`. Both load tests can then apply exactly the same checks. For `ATTACH_LOAD` every comparison keeps its present value, including `single()` on the POST requests, which fails unless exactly one report was sent. `assertSetUpFor` adds one check: the open-defects request must use the path of the load's own asset.

The alternative is to parameterize the whole class over loads. That would also run the failure test for each load, although that test replaces answers by fixed path and gains little from a second run. It would need a different runner arrangement as well. An ordinary second test with a named load is easier to read, and its failure points directly at the scenario.

The second load test sets a photo path before it submits, as the first one does. I have not checked whether a submission without any photo behaves differently, and that question does not belong in this test. It then expects `C-1`, `VR-2` and `AAID-77` in the report, and the same single success metric as the first test.

Open defects deserve their own case, because the answer map can hold entries for two assets at once. First, `AAID-77` has open defects while `AAID-9` is clean, and the second load has to give `HAS_OPEN_DEFECTS`. Then the answers are reversed, and the same load has to give `CAN_INSPECT`. A workflow that always asked about `AAID-9` would give the opposite result in both steps.

In that case I deliberately keep the same load for both `setupInspection` calls. Switching carriers between two calls on one workflow would also test whether carriers left in the manager are replaced, which is a separate question. The existing failure test already calls setup repeatedly on one workflow with changed answers, so a repeated call with another defects answer follows an established pattern. `useLoad` leaves the other asset's defects entry in the map, and this case depends on that.

The failure test gains one more assertion at its end: no recorded request is a POST. Its present lines compare only the returned results, so a report sent along with `GET_FORM_ERROR` would go unnoticed. I check this after the last setup, where the count covers all the setups in that test. I make no claim about metrics for failed setups, because I would have to confirm what is recorded there first.

Several comments have to change with the code. The header describes one success test and one failure test, and the comment on the carriers speaks of filtering down to `C-2` only. Both would become false once a load with `C-1` exists. The production code needs no change for any of this, and if one of the new cases fails, it points to a real dependence on the first load's values.

@@ -2,9 +2,10 @@
  * Runs the intermodal inspection workflow end to end against a MockWebServer. setUp wires real
  * clients from the dagger modules to that server and seeds the shared view model with an attach
  * inspection. Every request is recorded, so tests can check the query parameters and the submitted
- * body. The path-to-response map can be changed between calls to steer the outcome. One test
- * follows setup and a no-issue submission; the other swaps answers to reach each failed setup
- * result in turn.
+ * body. The path-to-response map can be changed between calls to steer the outcome, and useLoad
+ * switches the load under inspection together with the answers about its container. Two tests
+ * follow setup and a no-issue submission, each for its own load. One swaps answers to reach failed
+ * setup results in turn, and one checks that only the inspected container's open defects count.
  */
 package com.amazon.relay.inspections.workflow
 
@@ -48,8 +49,7 @@
     private val answers = mutableMapOf(
         "/vehicleInspections/forms/active/id" to MockResponse().setBody(FORM),
         "/user/drivers/carriers" to MockResponse().setBody(CARRIERS),
-        "/vehicleInspections/assets" to MockResponse().setBody(CONTAINER),
-        "/vehicleInspections/dvirs/hasOpenDefects/AAID-9" to MockResponse().setBody("""{"hasOpenDefects":false}"""),
+        // The asset lookup and open-defects answers depend on the load; useLoad adds them.
         "/vehicleInspections/v2/dvirs" to MockResponse().setBody("""{"id":"DV-9"}"""),
     )
     /**
@@ -87,8 +87,8 @@
         // metrics show up in this test's recordings.
         val submit = SubmitInspectionWorkflow(client, manager, PhotoCaptureUploadManager(app), metrics, mapper)
         workflow = IntermodalInspectionWorkflow(manager, shared, client, module.providesInspectionFormClient(factory, divaUrl), carriers, mapper, submit, metrics)
-        // An INTERMODAL_ATTACH inspection for container "AZNU-123456" with carrier "C-2".
-        shared.intermodalData = IntermodalInspectionData("VR-1", "AZNU-123456", "C-2", "SCAC", InspectionOrigin.INTERMODAL_ATTACH, false)
+        // Container "AZNU-123456" with carrier "C-2", unless a test switches to another load.
+        useLoad(ATTACH_LOAD)
     }
 
     @After
@@ -102,26 +102,13 @@
         // "intermodal_attach_inspection".
         val form = requests.first { it.path!!.contains("forms") }.requestUrl!!
         assertEquals("intermodal_attach_inspection", form.queryParameter("formId"))
-        val lookup = requests.first { it.requestUrl!!.encodedPath.endsWith("/assets") }.requestUrl!!
-        // Worked through: "AZNU-123456" is split at the dash, so "123456" becomes vehicleId and
-        // "AZNU" becomes operator.
-        assertEquals("123456", lookup.queryParameter("vehicleId"))
-        assertEquals("AZNU", lookup.queryParameter("operator"))
-        // The server offers C-1 and C-2, but only C-2, the carrier in the intermodal data, is
-        // kept.
-        assertEquals(listOf("C-2"), manager.get().availableCarriers.map { it.carrierId })
-        assertEquals("AZNU-123456", manager.get().availableAssetTypes.single().assetIdentifier)
+        assertSetUpFor(ATTACH_LOAD)
 
         // Gives the first CONTAINER walk-around photo a path, so submitting has a photo to upload.
         manager.get().walkAroundPhotos.getValue("CONTAINER")[0].filepath = "/photos/box1.jpg"
         workflow.submitNoIssueInspection()
 
-        // single() fails unless exactly one POST was made, the report.
-        val report = JSONObject(requests.single { it.method == "POST" }.body.readUtf8())
-        // "AAID-9" is the aaid from the asset lookup; it also appears in the open-defects path.
-        assertEquals("AAID-9", report.getString("assetId"))
-        assertEquals("C-2", report.getString("carrierId"))
-        assertEquals("VR-1", report.getString("vrid"))
+        assertReported(ATTACH_LOAD)
         assertEquals(listOf("INTERMODAL_INSPECTION_SUBMIT_SUCCESS"), metrics.names)
         // The upload is expected as unique work named from the asset, "FRONT" and the file name,
         // queued once.
@@ -142,21 +129,100 @@
         // The defect check still answers 500 here, yet the form failure is the result returned.
         answers["/vehicleInspections/forms/active/id"] = MockResponse().setResponseCode(503)
         assertEquals(InspectionSetupResult.GET_FORM_ERROR, workflow.setupInspection())
+
+        // None of the stopped setups may have sent a report.
+        assertEquals(0, requests.count { it.method == "POST" })
+    }
+
+    @Test
+    fun anotherLoadIsInspectedAndReportedWithItsOwnContainerAndCarrier() = runBlocking {
+        useLoad(OTHER_LOAD)
+        assertEquals(InspectionSetupResult.CAN_INSPECT, workflow.setupInspection())
+        assertSetUpFor(OTHER_LOAD)
+
+        manager.get().walkAroundPhotos.getValue("CONTAINER")[0].filepath = "/photos/box2.jpg"
+        workflow.submitNoIssueInspection()
+
+        assertReported(OTHER_LOAD)
+        assertEquals(listOf("INTERMODAL_INSPECTION_SUBMIT_SUCCESS"), metrics.names)
+    }
+
+    @Test
+    fun onlyOpenDefectsOfTheInspectedContainerStopTheInspection() = runBlocking {
+        // The first load's container is still known to the server, without open defects.
+        useLoad(OTHER_LOAD, hasOpenDefects = true)
+        assertEquals(InspectionSetupResult.HAS_OPEN_DEFECTS, workflow.setupInspection())
+
+        // Now the other way round: only the container that is not inspected has open defects.
+        useLoad(ATTACH_LOAD, hasOpenDefects = true)
+        useLoad(OTHER_LOAD)
+        assertEquals(InspectionSetupResult.CAN_INSPECT, workflow.setupInspection())
+    }
+
+    /**
+     * Puts [load] on the shared view model as an attach inspection and makes the server answer for
+     * its container. Open-defects answers of other containers stay in place.
+     */
+    private fun useLoad(load: Load, hasOpenDefects: Boolean = false) {
+        answers["/vehicleInspections/assets"] = MockResponse().setBody(containerAnswer(load))
+        answers[load.openDefectsPath] = MockResponse().setBody("""{"hasOpenDefects":$hasOpenDefects}""")
+        shared.intermodalData = IntermodalInspectionData(load.vrid, load.containerNumber, load.carrierId, "SCAC", InspectionOrigin.INTERMODAL_ATTACH, false)
+    }
+
+    /** Checks after a single setup that it asked for, and kept, only what belongs to [load]. */
+    private fun assertSetUpFor(load: Load) {
+        val lookup = requests.first { it.requestUrl!!.encodedPath.endsWith("/assets") }.requestUrl!!
+        // The container number is split at the dash: "AZNU-123456" gives vehicleId "123456" and
+        // operator "AZNU".
+        assertEquals(load.vehicleId, lookup.queryParameter("vehicleId"))
+        assertEquals(load.operatorCode, lookup.queryParameter("operator"))
+        val defects = requests.first { it.requestUrl!!.encodedPath.contains("/hasOpenDefects/") }.requestUrl!!
+        assertEquals(load.openDefectsPath, defects.encodedPath)
+        // The server offers C-1 and C-2, but only the carrier in the intermodal data is kept.
+        assertEquals(listOf(load.carrierId), manager.get().availableCarriers.map { it.carrierId })
+        assertEquals(load.containerNumber, manager.get().availableAssetTypes.single().assetIdentifier)
+    }
+
+    /** Checks that exactly one report was sent and that it describes [load]. */
+    private fun assertReported(load: Load) {
+        // single() fails unless exactly one POST was made, the report.
+        val report = JSONObject(requests.single { it.method == "POST" }.body.readUtf8())
+        // The asset id is the aaid from the asset lookup.
+        assertEquals(load.aaid, report.getString("assetId"))
+        assertEquals(load.carrierId, report.getString("carrierId"))
+        assertEquals(load.vrid, report.getString("vrid"))
+    }
+
+    /** A load as the view model describes it, with the [aaid] the server has for its container. */
+    private class Load(
+        val vrid: String,
+        val operatorCode: String,
+        val vehicleId: String,
+        val carrierId: String,
+        val aaid: String,
+    ) {
+        val containerNumber = "$operatorCode-$vehicleId"
+        val openDefectsPath = "/vehicleInspections/dvirs/hasOpenDefects/$aaid"
     }
 
     private companion object {
+        val ATTACH_LOAD = Load("VR-1", "AZNU", "123456", "C-2", "AAID-9")
+        /**
+         * Differs from ATTACH_LOAD in every value, so nothing can pass by being fixed.
+         */
+        val OTHER_LOAD = Load("VR-2", "ABCU", "654321", "C-1", "AAID-77")
         const val FORM = """{"id":"intermodal_attach_inspection","version":3,"formTitle":"Container","formTitleString":"Container",
             "formDescription":"Container check","inspectionTypes":[{"inspectionType":"INTERMODAL","inspectionTypeString":"Intermodal","isRegulated":false}],
             "configuration":[{"asset":{"assetName":"CONTAINER","assetNameString":"Container","submitsInspectionFor":"FREIGHT_CONTAINER"},"components":[]}]}"""
         /**
-         * Two carriers are offered so the filtering down to C-2 can be seen.
+         * Two carriers are offered so the filtering down to the load's own carrier can be seen.
          */
         const val CARRIERS = """{"carrierDetailsList":[{"carrierId":"C-1","carrierName":"One","scac":"ONE","carrierDriverContactNumber":"1"},
             {"carrierId":"C-2","carrierName":"Two","scac":"TWO","carrierDriverContactNumber":"2"}]}"""
         /**
          * The lookup answer; its aaid feeds the open-defects path and the report's assetId.
          */
-        const val CONTAINER = """{"asset":{"aaid":"AAID-9","assetType":"freightContainer","vehicleId":"123456","lifecycleState":"ACTIVE",
+        fun containerAnswer(load: Load) = """{"asset":{"aaid":"${load.aaid}","assetType":"freightContainer","vehicleId":"${load.vehicleId}","lifecycleState":"ACTIVE",
             "lifecycleStateReason":"NONE","fleetId":"F-1"}}"""
     }
 }
